When a biometric prompt ends in an unexpected error or a TOTP cannot be produced, the transfer confirmation screen says nothing anywhere, so a stalled confirmation cannot be diagnosed. Leave a diagnostic trace of both failures, including their cause, without changing what the user sees.

Two callbacks on this screen learn why a second factor fails and discard that knowledge. In onAuthenticationError the final test reacts to ERROR_NEGATIVE_BUTTON by opening the PIN fragment, and its comment says outright that every other code is ignored. onTOTPError receives an exception and has an empty body. In both cases the platform or library hands over the reason, and it is lost at the only point where this class has it.

I attach the biometric logging as the else of the negative-button test instead of putting it at the top of the callback. Pressing that button is a deliberate choice to use a PIN, so a warning for it would be noise. For everything else the code number and the system's errString together are enough to tell a timeout from a hardware problem. I use the platform Log at warning level, since the user can probably still try again, and it needs only an import. A dialog would also expose the failure, but it would change the screen's behaviour, which is not wanted here.

Take errorCode ERROR_TIMEOUT, which is 3: today the test is false and nothing happens at this point; with the change a warning starting with "Biometric confirmation error 3:" appears, followed by the system text. With ERROR_NEGATIVE_BUTTON, showAuthorizationMethods(true) runs as before and nothing is logged. For an IllegalStateException("no key") passed to onTOTPError, today's body does nothing; the new one logs "TOTP request failed: java.lang.IllegalStateException: no key" with the stack trace, and the input is still left alone.

I put the exception in the message as well as passing it as the throwable, because Android's Log leaves out the trace when the cause is an UnknownHostException, and a connectivity failure should not end up as a bare line. Neither message includes a TOTP value or a signature. Both comments that describe silence have to be corrected too. A test should pin down that the negative button logs nothing, that another code logs its number, and that a TOTP error leaves the field's text untouched.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -315,10 +316,16 @@
                             )
                         }
                     }
-                    // The negative button opens the PIN fragment in biometric mode; every other
-                    // error code is ignored.
+                    // The negative button opens the PIN fragment in biometric mode. It is the
+                    // user's own choice, so only the other error codes are logged, each with the
+                    // system's description.
                     if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON)
                         showAuthorizationMethods(true)
+                    else
+                        Log.w(
+                            "ConfirmTransfer",
+                            "Biometric confirmation error $errorCode: $errString"
+                        )
                 }
 
                 // The signature comes from the crypto object and is null when the prompt ran
@@ -824,10 +831,11 @@
     }
 
     /**
-     * A TOTP failure leaves the input unchanged.
+     * A TOTP failure leaves the input unchanged and is only logged. The exception is also part of
+     * the message, because Log drops the stack trace of an UnknownHostException.
      */
     override fun onTOTPError(p0: Exception) {
-        // No-op
+        Log.w("ConfirmTransfer", "TOTP request failed: $p0", p0)
     }
 
     override fun hideLoading() {
